When a bypass tab's view is destroyed and rebuilt, for example after swiping a few pages away and back, the tab loses its state. Tabs loaded up front get a fresh list, dropping the user's unsaved app choices. Lazily loaded tabs come back with an empty list. A rebuilt view should show the same list, selections and loading state as before.

`initViews` runs each time the page's view is created. In a ViewPager that happens again whenever an off-screen page's view is torn down and rebuilt. Today it looks up the new `recyclerView` and `progressBar`. For pages without `shouldLoad` it then always calls `loadList`, which builds a brand-new `AppBypassAdapter`. The old adapter and whatever the user toggled in it are simply dropped. Since the host asks each page `hasChangedPackages` before saving, those toggles are lost silently. For pages with `shouldLoad`, `initViews` returns early. The adapter is only built in `loadData` when `firstLoad` is true, and `dataLoaded` is already set by then, so that probably does not happen again. The fresh RecyclerView then has no layout manager and no adapter, and the page shows whatever the layout's default visibility is.

The fix belongs in `initViews`. If an adapter already exists, the page should hand that same adapter to the new RecyclerView instead of building another one. The visible state also has to carry over. Whether the list or the spinner is showing is only ever written to the view fields, by `onRefresh`, `setSwitchState` and `showList`. Those callbacks may even have fired while the view was gone, landing on the old views. So the most faithful record of the current state is the old views themselves. Before the fields are reassigned I keep the old `recyclerView` and `progressBar` and copy their visibility onto the new ones. I considered a separate boolean tracking whether the list is shown. That would mean touching every callback, and it still has to agree with the views, so copying is smaller and cannot drift. I also detach the adapter from the old RecyclerView so the dead view is not kept alive through the adapter.

Edge cases: on the very first `initViews` the adapter is null, so behaviour is unchanged. Pages without `shouldLoad` call `loadList`, and pages with it wait for `loadData`. A `shouldLoad` page recreated before it ever loaded still has no adapter and still waits. If `loadData(true)` does run again for a `shouldLoad` page, it still rebuilds, as its comment says. If the view fields were never set, or `initViews` sees the same view twice, the visibility copy and detach are skipped. Only the layout manager and adapter are set again, which is harmless. The `loadData` comment claims other pages build their adapter once in `initViews`, and that becomes true now. I adjust it to mention the reattachment.

Take a page without `shouldLoad` where the user unticks three apps, swipes two tabs away and returns. Today a new adapter is built, `hasChangedPackages` answers false and the three changes are gone. The new adapter's load also hides the list behind the spinner again. With the change, the same adapter is reattached, `hasChangedPackages` still answers true, and the list stays visible because the old RecyclerView was visible. For a `shouldLoad` page that had finished loading, today the rebuilt view shows no rows. Afterwards it shows the loaded rows with the spinner hidden.

A test should destroy and recreate a page's view and then check three things: `adapter` is the same instance, `getSelectedCount` and `hasChangedPackages` are unchanged, and the list and spinner visibility match what they were before.

@@ -44,7 +44,8 @@
 
     /**
      * Pages with shouldLoad build their adapter here, anew on each call with firstLoad true. Other
-     * pages build it once in initViews.
+     * pages build it once in initViews; a recreated view gets the existing adapter back instead of
+     * a new one.
      */
     @Override
     public void loadData(boolean firstLoad) {
@@ -60,14 +61,37 @@
         loadList();
     }
 
+    /**
+     * When the view is recreated after the adapter exists, the adapter moves to the new
+     * RecyclerView and the list or spinner state of the old views is carried over, so selections
+     * made on this page survive.
+     */
     @Override
     public void initViews() {
+        RecyclerView oldRecyclerView = recyclerView;
+        ProgressBar oldProgressBar = progressBar;
         recyclerView = (RecyclerView) findView(R.id.recycler_view);
         progressBar = (ProgressBar) findView(R.id.progress_bar);
+        if (adapter != null) {
+            reattachList(oldRecyclerView, oldProgressBar);
+            return;
+        }
         if (shouldLoad) {
             return;
         }
         loadList();
+    }
+
+    private void reattachList(RecyclerView oldRecyclerView, ProgressBar oldProgressBar) {
+        if (oldRecyclerView != null && oldRecyclerView != recyclerView) {
+            oldRecyclerView.setAdapter(null);
+            recyclerView.setVisibility(oldRecyclerView.getVisibility());
+        }
+        if (oldProgressBar != null && oldProgressBar != progressBar) {
+            progressBar.setVisibility(oldProgressBar.getVisibility());
+        }
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
